Cellular noise rows from this codec are meant to wrap every gain cells vertically and every stepSize cells horizontally, but they only wrap at the far edge. A neighbour cell just past the far edge takes its feature point from the cell on the opposite edge. A neighbour cell before the first row or column takes an unrelated point instead, so textures built from these rows show a seam along the top and left edges. Small counts such as a gain of 1 also wrap incompletely. Feature points should repeat with exactly the configured period in both directions, with either edge treated alike.

The noise row is built from the nine cells around each sample. For every sample the loop walks neighbourY from cellY - 1 to cellY + 1 and, inside that, neighbourX from cellX - 1 to cellX + 1. For each neighbour it computes a row hash from buffer and then a column lookup that, doubled, selects an x/y pair in table. The geometry that follows, dx and dy, uses the unwrapped neighbour shifted into fixed point. Only the choice of which random point belongs to a cell is supposed to wrap. That split is sound. The problem is how the wrapping is done.

Rows wrap through `~neighbourY <= ~gain ? neighbourY - gain : neighbourY`. Since ~a <= ~b is the same as a >= b, a neighbour row at or past gain is moved back by one gain and any other row is left alone. Row gain therefore reuses row 0's hash, as the existing comment says. Row -1 is not moved at all. It reaches buffer as -1 & 255, which is 255, so its hash is buffer[255]. That byte has no relation to row gain - 1, the row it should stand for. Columns have the same asymmetry: `neighbourX < stepSize ? neighbourX : neighbourX - stepSize` leaves -1 untouched, and (-1 + hash) & 0xff picks the byte just before hash rather than the one for column stepSize - 1.

The effect is a visible seam. For samples in the first cell row or column, the neighbours above or to the left are random points that do not match the cells at the other end of the tile. The nearest distances there differ from what they would be a period later, so any texture that repeats these rows shows a line where the edges meet.

A single subtraction also cannot wrap a coordinate that is more than one period out. With gain 1, the neighbour rows can reach 2, and the old expression maps 2 to 1. Row 1 maps to 0 and row 0 stays 0, so three rows that should all share buffer[0] use two different hashes. The same holds for a stepSize of 1 on the column side.

The fix I want is a true modulus on both axes. I will add a static wrapCell(cell, count) that returns cell % count shifted into 0..count-1 when the remainder is negative. Two private helpers then use it: rowHash turns a neighbour row into its hash byte, and featurePointIndex turns a neighbour column plus that hash into the table index. The loop body calls these two in place of the inline ternaries. Keeping the wrapping in one helper makes the two axes agree by construction. Each helper follows the file's pattern: a call counter, a try block, and a RuntimeException rethrown through ErrorWrapper.wrapException with a tag and the arguments. The new counters sit with the other static counters.

I considered just patching the two ternaries with a second branch for negative values. That would still leave the gain-1 case wrong and would spread the same reasoning over two unreadable expressions. A shared modulus handles every offset, including whatever cellY the scale produces, without relying on the neighbour staying within one period of the tile.

Counts of zero or less need care, because the modulus would divide by zero. wrapCell returns the cell unchanged for such counts. For zero this is exactly what the old code did: a gain of 0 sends every row through neighbourY - 0, and a stepSize of 0 leaves every column as it is. Those configurations give the same output as before. A negative count used to be subtracted once from rows at or past it and is now left alone. readValue probably never yields negative values here, but that still has to be checked.

The & 255 on the row index and the & 0xff after adding the hash both stay. With a count of zero the cell can still be -1. With a gain larger than 256 the wrapped row can exceed 255. The masks keep buffer indexing inside the first 256 bytes exactly as before. The redundant outer `0xff &` in the old table index changes nothing, since the inner mask already yields 0..255. The index is still twice a byte, so 0..510, and table[tableIndex++] and table[tableIndex] stay in bounds.

Example with gain 5 and a sample whose cellY is 0. The old code gives neighbour row -1 the hash buffer[255] & 255. The new code wraps -1 to 4 and uses buffer[4] & 255, the same hash the cells of row 4 use. Rows 0 and 1 are unchanged. For a sample whose cellY is 5, neighbours 4, 5 and 6 map to 4, 0 and 1 under both versions, so away from the leading edge nothing moves.

Column example with stepSize 5 and a row hash of 7. For neighbourX -1 the old lookup reads buffer[6], while the new one reads buffer[(4 + 7) & 0xff], which is buffer[11], the byte used for column 4 in that row. For neighbourX 6 both versions read buffer[1 + 7], buffer[8]. With gain 1, neighbour row 2 moves from buffer[1] to buffer[0], matching rows 0 and 1.

Everything else in buildFilter stays as it is. The dx and dy computations still subtract the unwrapped neighbour cell shifted into fixed point. The distance metrics, the insertion into the four nearest values held in Model, SpriteRenderer2, SpriteRenderer and ResourceLoader2, and the phase selection do not change. The fall-through paths taken when the guard is set are also untouched. Callers see only different sample values near the first cell row and column, and in rows or columns where the count is too small for one subtraction.

The comments need to follow the change. The two comments inside the neighbour loop describe the old one-sided wrap and become false, so they are rewritten. The class comment now says cells wrap in both directions. The comments on gain, stepSize and buffer now describe how each one is used for wrapping and hashing.

A test should pin wrapCell first: -1 with 5 gives 4, 5 with 5 gives 0, 7 with 5 gives 2, -6 with 5 gives 4, and 3 with 0 gives 3. It should also check that featurePointIndex(-1, h) equals featurePointIndex(stepSize - 1, h) for every h, and that rowHash(-1) equals rowHash(gain - 1). It should confirm that a zero gain and stepSize still give the old output. Finally, a row whose cellY is 0 should yield the same nearest distances as the equivalent row one gain later, with the sample's offset within its cell held equal.

@@ -4,8 +4,10 @@
  * with random feature-point offsets, so reset must follow readParams for those to reflect the read
  * seed and sampleRange. buildFilter maps a row to per-column samples from distances to the points
  * in the 3x3 surrounding cells, keeping the four smallest in static fields of other classes that
- * it resets for each column. Static helpers pick a level value from a NodeState, test modes, clear
- * a ContextHolder and shift an int.
+ * it resets for each column. Cells wrap every gain rows and every stepSize columns in both
+ * directions, so a row or column of samples tiles without a seam. Static helpers pick a level
+ * value from a NodeState, test modes, clear a ContextHolder, wrap a cell coordinate and shift an
+ * int.
  */
 import java.util.Random;
 
@@ -235,15 +237,15 @@
 					int cellX = scaledX >> 573450188;
 					int neighbourY = cellY - 1;
 					while (~neighbourY >= ~(cellY + 1)) {
-						// A neighbour row at or past gain is moved back by gain, so row gain
-						// reuses row 0's hash, and & 255 keeps every index, including -1, within
-						// 0..255.
-						int hash = (buffer[(~neighbourY <= ~gain ? neighbourY - gain : neighbourY) & 255] & 255);
+						// The hash comes from the row wrapped by gain, so row -1 shares row
+						// gain-1's points and row gain shares row 0's; only the fixed-point
+						// offsets below use the unwrapped neighbour.
+						int hash = rowHash(neighbourY);
 						int neighbourX = cellX - 1;
 						while (neighbourX <= cellX + 1) {
-							// Doubling the hashed byte selects an x/y offset pair in table (index
-							// 0..510); columns wrap by stepSize the same way rows wrap by gain.
-							int tableIndex = (0xff & (buffer[(neighbourX < stepSize ? neighbourX : neighbourX - stepSize) + hash & 0xff] & 0xff)) * 2;
+							// The column wrapped by stepSize plus the row hash selects an x/y
+							// offset pair in table (index 0..510), wrapping both edges alike.
+							int tableIndex = featurePointIndex(neighbourX, hash);
 							// Shifting by 12 puts the neighbour cell's corner in fixed point, so
 							// dx and dy are the sample's offset from that cell's feature point.
 							int dx = -(neighbourX << -1678179636) - (table[tableIndex++] - scaledX);
@@ -358,10 +360,63 @@
 		}
 	}
 
+	/**
+	 * Maps a cell coordinate into 0..count-1 with a true modulus, so -1 becomes count-1, count
+	 * becomes 0 and coordinates several periods out wrap as well. A count of zero or less leaves
+	 * the cell as it is.
+	 */
+	static final int wrapCell(int cell, int count) {
+		try {
+			wrapCalls++;
+			if (count <= 0)
+				return cell;
+
+			int wrapped = cell % count;
+			if (wrapped < 0)
+				wrapped += count;
+
+			return wrapped;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e,
+					new StringBuffer().append("raa.I(").append(cell).append(',').append(count).append(')').toString());
+		}
+	}
+
+	/**
+	 * Hash byte for a cell row, read from buffer at the row wrapped by gain, so rows beyond
+	 * either edge share the hash of the row on the opposite edge. The & 255 keeps the index in
+	 * range when gain is zero or above 256.
+	 */
+	private final int rowHash(int cellY) {
+		try {
+			hashCalls++;
+			return buffer[wrapCell(cellY, gain) & 255] & 255;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e,
+					new StringBuffer().append("raa.J(").append(cellY).append(')').toString());
+		}
+	}
+
+	/**
+	 * Index in table of the x offset of a cell's feature point, its y offset following. The
+	 * column is wrapped by stepSize before the row hash is added, so columns beyond either edge
+	 * pick the points of the column on the opposite edge; the result lies in 0..510.
+	 */
+	private final int featurePointIndex(int cellX, int hash) {
+		try {
+			pointCalls++;
+			return (buffer[wrapCell(cellX, stepSize) + hash & 0xff] & 0xff) * 2;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e,
+					new StringBuffer().append("raa.K(").append(cellX).append(',').append(hash).append(')').toString());
+		}
+	}
+
 	static int validCalls = 0;
 	static int buildCalls = 0;
 	/**
-	 * Row scale and row wrap count in cells; set by version codes 6 and 0.
+	 * Row scale and row wrap count in cells, rows wrapping at both edges; set by version codes 6
+	 * and 0.
 	 */
 	private int gain = 5;
 	/**
@@ -372,13 +427,15 @@
 	private int gainFilterMode = 1;
 	private int sampleRange = 2048;
 	/**
-	 * Column scale and column wrap count in cells; set by version codes 0 and 5.
+	 * Column scale and column wrap count in cells, columns wrapping at both edges; set by version
+	 * codes 0 and 5.
 	 */
 	private int stepSize = 5;
 	static int resolveCalls = 0;
 	static int resetCalls = 0;
 	/**
-	 * Hash bytes indexed through & 255, rebuilt from seed by reset.
+	 * Hash bytes indexed through & 255 by wrapped row, then by wrapped column plus that row's
+	 * hash; rebuilt from seed by reset.
 	 */
 	private byte[] buffer = new byte[512];
 	static int spareCalls = 0;
@@ -387,6 +444,9 @@
 	static int shiftCalls = 0;
 	private int phase = 2;
 	static int fillCalls = 0;
+	static int wrapCalls = 0;
+	static int hashCalls = 0;
+	static int pointCalls = 0;
 
 	/**
 	 * The count 373903080 keeps only its low five bits, 8, so this is an unsigned shift by 8:
